A backup Realm file can exist for an account although no backup was ever written for it. Restoring an account that has no backup leaves an empty file behind, and so does a first backup whose write fails. hasBackup then reports a backup for the anonymous account that holds nothing. A restore also opens a write transaction on the backup that it never finishes, although it only reads.

Restoring must leave a missing backup missing and must not hold a write transaction. A failed first backup must leave no file and still fail with its original exception. An existing backup must survive a failed attempt to overwrite it.

hasBackup answers one question, whether the file at the path of the anonymous account's Realm configuration exists. That is a cheap and reasonable test, but only if such a file exists solely because a backup was written. The present code does not keep that promise, because Realm.getInstance creates the file when it is missing, and two functions here open the backup Realm without considering that.

The first is loadUserDataFromBackup. It calls Realm.getInstance on the account's configuration straight away, runs its queries and closes the Realm. If there was no backup, the queries find nothing and the restore looks harmless, but a new, empty Realm file is now on disk. A function that is supposed to read a backup has produced one.

Take the anonymous account with no "user-local.realm" present. Under the present lines hasBackup returns false, then loadUserDataFromBackup("anonymousAccountId") runs, and from then on hasBackup returns true although nothing was ever saved. Under the new lines the restore sees that the file is missing and does not open the Realm, so hasBackup returns false both before and after.

The second is backupUserData. It opens the Realm and then runs BackupTransaction inside executeTransaction. If that transaction throws, executeTransaction rolls the data back, but the file that getInstance has just created stays. For an account "abc" that has never been backed up, a failure at this point leaves an empty "user-abc.realm" today. With the new lines that file is deleted and the same exception still reaches the caller. For the anonymous account the leftover file matters more, since hasBackup looks at exactly that one.

The restore has a related fault in the same block. It calls beginTransaction when the Realm is not already in a transaction, and nothing there commits or cancels it, so the write transaction is simply abandoned when use closes the Realm. The block only runs queries and copyFromRealm, and neither needs a write transaction. While it is open, it also holds the write lock on the backup for no benefit. I drop it, because a restore should not behave as a writer. The two queries that use findAll and the one that uses findFirst still go through one Realm instance on one thread inside withContext, so they should read one consistent snapshot without it.

For the missing file I check existence before opening, and I put that check in one small helper, backupFileExists, which hasBackup uses as well. That way all three functions agree on what counts as a backup. The alternative would be to make hasBackup open the Realm and look for content. I reject it for two reasons: opening the Realm would itself create the file, and a user with no bookmarks or subscriptions can have a perfectly valid backup with very little in it. Judging by content would confuse that case with no backup at all.

When the file is missing, the restore does not return early. The two lists stay empty, playlistContainer stays null, and the code goes on to the main database transaction, which then has nothing to insert, just as it does today after reading a freshly created empty Realm. The header comment says that a restore also copies the preferences back and reloads every interactor. An early return could skip that work, and callers may depend on it, so I limit the condition to reading the Realm.

For the failed write, the important distinction is whether a file existed before the attempt. I record that in hadBackup before calling getInstance, because afterwards the answer is always yes. If there was an earlier backup, the rollback leaves its contents as they were, and deleting it would turn a failed refresh into data loss. So the cleanup runs only when hadBackup is false. The same rule covers a file that exists but cannot be opened: it stays on disk, and the exception is passed on.

The cleanup has to come after use has closed the Realm, since Realm.deleteRealm throws an IllegalStateException while an instance is still open. Placing the try around the whole use call gives that order. Another thread could in principle still have the same backup open, and then deleteRealm would throw inside the catch block and hide the real cause. Therefore discardEmptyBackup catches that second failure, logs it with the tag hasBackup already uses, and attaches it to the original exception with addSuppressed. The caller always receives the exception that broke the backup.

There are limits. If the process is killed between the creation of the file and the end of the transaction, no catch block runs and an empty file can remain. Empty files that earlier restores have left on a device also still count as backups, because nothing distinguishes them safely from a genuine but sparse backup. I accept both, since the fix concerns the ordinary paths that create such files. The file names, the schema version and the migration stay untouched, so existing backups open as before. No public signature changes either, and AccountManager, which holds this class through a Lazy, needs no adjustment.

Some comments need to follow the code. The header should state the rule that the file exists only for a backup that was written. The KDoc of createRealmConfig should warn that opening a Realm with its result creates a missing file, because that is the trap both functions fell into. The comment above the main transaction should also mention the case in which there is no backup, since that is now a second reason for the container to be absent.

A test should pin down four cases. Restoring the anonymous account without a file must leave hasBackup false. Restoring with a filled backup must still bring items, program sets and the playlist container into the main database, and the backup must accept a write afterwards. A first backup whose transaction throws must leave no file and must surface that same exception. Finally, a failing backup over an existing one must leave the file in place with its old contents, which is the case a careless cleanup would break.

@@ -5,6 +5,8 @@
  * BackupTransaction, then copies each preference file to its backup name. loadUserDataFromBackup
  * reverses this: it reads the backup Realm, inserts detached copies into the main database through
  * RealmProvider, copies the preferences back and finally reloads every interactor.
+ * A backup's Realm file exists only if a backup was written: loading never creates the file, and a
+ * first backup that fails deletes it again. hasBackup relies on this.
  * createRealmConfig and preferenceNamesFor both map the anonymous account id to "local", so a
  * backup's Realm file and its preference files share one suffix.
  */
@@ -44,20 +46,24 @@
             val relevantItems = ArrayList<AudioModel>()
             val relevantProgramSets = ArrayList<ProgramSet>()
             var playlistContainer: PlaylistContainerModel? = null
-            Realm.getInstance(createRealmConfig(accountId)).use { realm ->
-                if (!realm.isInTransaction) realm.beginTransaction()
-                relevantItems.addAll(
-                    realm.copyFromRealm(
-                        realm.where(AudioModel::class.java).findAll(),
-                    ),
-                )
-                realm.where(PlaylistContainerModel::class.java).findFirst()?.let {
-                    playlistContainer = realm.copyFromRealm(it)
-                }
-                relevantProgramSets.addAll(realm.copyFromRealm(realm.where(ProgramSet::class.java).findAll()))
+            // Opening a Realm creates its file when there is none, so a missing backup is not
+            // opened. The lists then stay empty and the container stays null.
+            val realmConfig = createRealmConfig(accountId)
+            if (backupFileExists(realmConfig)) {
+                Realm.getInstance(realmConfig).use { realm ->
+                    relevantItems.addAll(
+                        realm.copyFromRealm(
+                            realm.where(AudioModel::class.java).findAll(),
+                        ),
+                    )
+                    realm.where(PlaylistContainerModel::class.java).findFirst()?.let {
+                        playlistContainer = realm.copyFromRealm(it)
+                    }
+                    relevantProgramSets.addAll(realm.copyFromRealm(realm.where(ProgramSet::class.java).findAll()))
+                }
             }
             // All three groups go into the main database in one transaction, and the container is
-            // skipped when the backup held none.
+            // skipped when the backup held none or does not exist.
             RealmProvider.executeTransaction { realm ->
                 realm.insert(relevantItems)
                 realm.insert(relevantProgramSets)
@@ -85,7 +91,7 @@
         // This checks only the anonymous account's backup, i.e. whether "user-local.realm" exists
         // at the configured path; any exception gives false.
         return try {
-            return File(createRealmConfig(accountId = "anonymousAccountId").path).exists()
+            backupFileExists(createRealmConfig(accountId = "anonymousAccountId"))
         } catch (e: Exception) {
             Log.e("UserDataUtils", "exception looking up db backup", e)
             false
@@ -141,8 +147,18 @@
                 (userDataInteractorWrapper.subscriptionsInteractor.load(forceSync = true).model as SubscriptionsDbModel).programSets
             val playlistContainer =
                 userDataInteractorWrapper.playlistContainerInteractor.load(forceSync = true).model as PlaylistContainerModel
-            Realm.getInstance(createRealmConfig(accountId)).use { realm ->
-                realm.executeTransaction(BackupTransaction(items, programSets, playlistContainer))
+            val realmConfig = createRealmConfig(accountId)
+            // This has to be read before getInstance, which creates a missing file.
+            val hadBackup = backupFileExists(realmConfig)
+            try {
+                Realm.getInstance(realmConfig).use { realm ->
+                    realm.executeTransaction(BackupTransaction(items, programSets, playlistContainer))
+                }
+            } catch (e: Exception) {
+                // The transaction is rolled back, so an earlier backup is still intact and is kept.
+                // Without one, only an empty file is left, which must not pass for a backup.
+                if (!hadBackup) discardEmptyBackup(realmConfig, e)
+                throw e
             }
             val preferenceNames = preferenceNamesFor(this@LocalUserDataManager, accountId)
             // Here the pairs are destructured as (from, to), so live preferences are copied to
@@ -161,6 +177,8 @@
     /**
      * For example, "abc" gives "user-abc.realm" and the anonymous id gives "user-local.realm".
      * UserRealmMigration runs on files older than schema version 17.
+     * Opening a Realm with the result creates a missing file, so check backupFileExists before
+     * opening one only to read it.
      */
     private fun createRealmConfig(accountId: String) =
         RealmConfiguration.Builder()
@@ -169,6 +187,22 @@
             .migration(UserRealmMigration)
             .apply { j = ServiceLocator() }
             .build()
+
+    /** Looks only at the file system and never opens the Realm. */
+    private fun backupFileExists(realmConfig: RealmConfiguration) = File(realmConfig.path).exists()
+
+    /**
+     * Deletes the Realm file that a failed first backup has created. Realm.deleteRealm throws while
+     * the file is open elsewhere; that failure is added to [cause], which the caller rethrows.
+     */
+    private fun discardEmptyBackup(realmConfig: RealmConfiguration, cause: Exception) {
+        try {
+            Realm.deleteRealm(realmConfig)
+        } catch (e: Exception) {
+            Log.e("UserDataUtils", "could not delete empty db backup", e)
+            cause.addSuppressed(e)
+        }
+    }
 
     companion object {
         // Maps each shared preference file to its per-account backup file; the anonymous account uses "local".
